In LiveGiftNewCenterView, the code that flies gift copies to their receivers is hard to read and easy to change inconsistently. Each movement and scaling animation repeats the same setup with its own 250 ms duration, the same five-property view reset is spelled out twice in one callback, and the listeners carry empty callbacks that hide the one that matters. Please remove this repetition from the fly-out, so that its timing and the reset state are each defined once. What the user sees must not change: same targets, durations, scaling, fade and view reuse.

The fly-out in `animView` animates four properties of each gift copy: `translationX`, `translationY`, `scaleX` and `scaleY`. For each one, the present code calls `ObjectAnimator.ofFloat`, sets `duration` to 250 and calls `start()`. Only the property name and the values differ. All four belong to one flight, so they are meant to last equally long, yet that 250 is written four times. If somebody retunes the flight and misses one of them, the copy keeps moving after it has stopped shrinking, or the reverse.

The second repetition sits in the end listener of `animAlpha`. It sets `alpha`, `translationX`, `translationY`, `scaleX` and `scaleY` on `fl_gift`, looking the view up again for every property. A few lines later it sets the same five properties to the same values on `view`, just before the copy goes into `sendGiftViewCache`. Both blocks mean "put this view back to neutral", but a reader has to compare ten assignments to be sure of that.

The third repetition is the listener shape. Both listeners here implement `Animator.AnimatorListener` directly, so each must also declare empty `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` methods. Only `onAnimationEnd` does any work. In the listener that starts the fade, one useful statement is surrounded by three empty overrides.

I want one private function that builds, times and starts a flight animator, and another that resets a view. `startFlyAnim` takes the view, the property name and the two values, sets 250 ms, starts the animator and returns it. `resetGiftView` takes any `View` and writes the five neutral values. For the listeners I use `AnimatorListenerAdapter` from the same `android.animation` package, because its other callbacks are already empty and only `onAnimationEnd` has to be overridden.

I considered grouping the four animators in an `AnimatorSet`, or switching to the view's property animator. Either would also put the duration in one place, but it would change how the animators start and which object reports the end. The present code starts each animator separately and listens to the `scaleY` one alone. Keeping separate `ObjectAnimator` instances makes this a plain extraction, and I do not have to argue that a different mechanism behaves alike.

The order around the `scaleY` animator needs some care. Today it is started first, and the listener that calls `animAlpha.start()` is attached afterwards. Because `startFlyAnim` starts the animator before returning it, attaching the listener to the returned value keeps that order. I could pass a listener into the function instead, but only one of the four calls needs one, so an extra parameter would burden the other three for nothing. The other three calls simply ignore the return value.

The fade does not go through the same function. `animAlpha` lasts 200 ms rather than 250, and it must not start until the flight is over, so forcing it in would require a duration parameter and a flag for delayed starting. That would make the shared function harder to read than the code it replaces. The flight animators also set no interpolator at present, so `startFlyAnim` must not set one either, otherwise the motion would look different.

For the movement, take a receiver at x 900, with `location[0]` at 450 and an `fl_gift` width of 180. The present expression gives 900 - 450 - 90, so `translationX` runs from 0 to 360 over 250 ms. In the new code the same expression is the last argument of `startFlyAnim`, so the animator again runs from 0 to 360 over 250 ms. The `translationY` call follows it with its own unchanged expression, so the horizontal animator still starts before the vertical one.

For the scaling, take the case where `offset` is 0.55. Today two eight-line blocks create animators from 1.0 to 0.55 for `scaleX` and `scaleY`. Afterwards, two one-line calls pass exactly those values, and the end of the `scaleY` animator still starts the fade. The local variables `animScaleX` and `animScaleY` also share their names with properties that the class cancels elsewhere, which is confusing. The first is no longer needed, and I call the second `flyScaleY`.

The reset must keep its condition. `fl_gift` is reset on every fade end, while the copy is reset only when `sendGiftViewCache.size < MAX_CACHE_COUNT`, directly before it is added to the list. Suppose a copy ends at alpha 0, `translationX` 360 and scale 0.55. With room in the list, it is stored at alpha 1, translation 0 and scale 1, both now and afterwards. With a full list, it is not touched and not stored. The container is still emptied between the two resets, and `isAnimDone` is still set last.

Nothing that callers use has to change. `LiveBlindGiftMsgView` calls `initView` and `release` on this view, and neither signature is affected, since both new functions are private. `AnimatorListenerAdapter` needs an import, while the `Animator` import stays because the `onAnimationEnd` overrides still name that type. Cancellation is no different either: the present cancel callbacks are empty, and so are the inherited ones.

A test should pin down the results rather than the helpers. It should check that a copy with a known target ends at the expected translation and scale after 250 ms, and that the fade begins only after that. It should then check that, once the 200 ms fade ends, `fl_gift` and a cached copy both have alpha 1, translation 0 and scale 1, that `isAnimDone` is true, and that a full cache does not grow. Such a test probably needs a controllable animation clock, and it should pass equally on the present code, which is the best evidence that this is only a refactor.

@@ -10,6 +10,7 @@
 package com.global.live.ui.live.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Looper
@@ -226,6 +227,28 @@
         if (animInScaleY != null) {
             animInScaleY!!.start()
         }
+    }
+
+    /**
+     * Starts one of the animators that fly a gift copy to its receiver. All of them share the same
+     * 250 ms duration, so the copy stops moving and shrinking at the same time.
+     */
+    private fun startFlyAnim(view: View, property: String, from: Float, to: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(view, property, from, to)
+        animator.duration = 250
+        animator.start()
+        return animator
+    }
+
+    /**
+     * Puts a gift view back to its neutral alpha, translation and scale.
+     */
+    private fun resetGiftView(giftView: View) {
+        giftView.alpha = 1.0f
+        giftView.translationX = 0.0f
+        giftView.translationY = 0.0f
+        giftView.scaleX = 1.0f
+        giftView.scaleY = 1.0f
     }
 
     /**
@@ -298,54 +321,38 @@
         } else {
             val animAlpha = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f)
             animAlpha.duration = 200
-            animAlpha.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+            animAlpha.addListener(object : AnimatorListenerAdapter() {
                 // Runs after the 200 ms fade-out. It resets fl_gift to its neutral alpha,
                 // translation and scale so that the next anim starts from a known state, then
                 // clears the container and offers this copy to the cache.
                 override fun onAnimationEnd(animation: Animator) {
-                    findViewById<View>(R.id.fl_gift).alpha = 1.0f
-                    findViewById<View>(R.id.fl_gift).translationX = 0.0f
-                    findViewById<View>(R.id.fl_gift).translationY = 0.0f
-                    findViewById<View>(R.id.fl_gift).scaleX = 1.0f
-                    findViewById<View>(R.id.fl_gift).scaleY = 1.0f
+                    resetGiftView(findViewById<View>(R.id.fl_gift))
 
                     findViewById<FrameLayout>(R.id.fl_gift_container).removeAllViews()
                     if (sendGiftViewCache.size < MAX_CACHE_COUNT) {
-                        view.alpha = 1.0f
-                        view.translationX = 0.0f
-                        view.translationY = 0.0f
-                        view.scaleX = 1.0f
-                        view.scaleY = 1.0f
+                        resetGiftView(view)
                         sendGiftViewCache.add(view)
                     }
 
                     isAnimDone = true
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
 
             // The move is measured from the screen position captured before fl_gift was hidden,
             // offset by half its width. For example, target x 540, location x 450 and width 180
             // give 540 - 450 - 90 = 0.
-            val animMoveX = ObjectAnimator.ofFloat(
+            startFlyAnim(
                 view,
                 "translationX",
                 0.0f,
                 userLocation!!.x - location[0] - findViewById<View>(R.id.fl_gift).width / 2.0f
             )
-            animMoveX.duration = 250
-            animMoveX.start()
-            val animMoveY = ObjectAnimator.ofFloat(
+            startFlyAnim(
                 view,
                 "translationY",
                 0.0f,
                 userLocation.y - location[1] - findViewById<View>(R.id.fl_gift).height / 2.0f
             )
-            animMoveY.duration = 250
-            animMoveY.start()
 
             // 不在麦上的缩放得更小
             val offset = if (index == -1) {
@@ -353,31 +360,13 @@
             } else {
                 0.55f
             }
-            val animScaleX = ObjectAnimator.ofFloat(
-                view,
-                "scaleX",
-                1.0f,
-                offset
-            )
-            animScaleX.duration = 250
-            animScaleX.start()
-            val animScaleY = ObjectAnimator.ofFloat(
-                view,
-                "scaleY",
-                1.0f,
-                offset
-            )
-            animScaleY.duration =  250
-            animScaleY.start()
+            startFlyAnim(view, "scaleX", 1.0f, offset)
+            val flyScaleY = startFlyAnim(view, "scaleY", 1.0f, offset)
             // 飞行结束后淡出
-            animScaleY.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+            flyScaleY.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     animAlpha.start()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
         }
     }
